The worker module registers eight background workers by repeating the same block of about fifteen statements eight times. Adding a ninth worker means copying a block and changing five or six names in it. If one is missed, the copy can quietly write over another worker's ListenableWorker entry, and the wrong worker is then built for that qualifier with no warning. Each worker should be registered by naming only its class and its definition. Registering a ListenableWorker binding twice should fail loudly at module creation. The eight workers, their keys and their order must stay as they are.

Today `WorkerModuleDefinitions.invoke` takes the receiver module and reads the root scope qualifier and `Kind.Factory` once. It then writes out the same steps eight times. Each time it builds a `TypeQualifier` around the worker's KClass and constructs a `BeanDefinition` in the root scope with the worker class as primary type. It wraps that bean in a `FactoryInstanceFactory` and calls `module.indexPrimaryType`. It then appends `ListenableWorker` to the bean's secondary types, computes `indexKey` for the base type, null-checks the key and puts it into `module.getMappings()`. Only the worker class and the definition object change between copies.

The repetition is the real weakness. The steps are the file's whole job: give every worker two keys that lead to one factory. Yet they are copied so that each copy carries its own seven local names, such as `clearCacheQualifier`, `clearCacheBean`, `clearCacheFactory`, `clearCacheBoundType`, `clearCacheBound` and `clearCacheMapping`. A maintainer who copies the `TrackSelectionWorker` block for a new worker can rename the bean but leave `trackSelectionQualifier` in place. The code still compiles, because every worker's qualifier local has the same type, `TypeQualifier`. The existing comments already say what happens next: `HashMap.put` replaces any factory stored under an equal key without signalling it. The third block even says that an equal qualifier "would overwrite that entry instead of adding a new one".

So I want one private routine inside `WorkerModuleDefinitions` that performs the five steps for a given worker class and definition. I also want that routine to check the mapping table before the base-type put. `invoke` then shrinks to the shared setup and eight one-line calls, in the same order as today: ClearCacheWorker, ClearMyListCacheWorker, ClearRecordingsCacheWorker, DeleteOldDatabaseItemsWorker, DeleteRealmFilesWorker, PreferredEdgeWorker, TrackSelectionWorker, MotvAnalyticsWorker.

The routine takes the module, the shared `HashMap`, the root scope qualifier, the factory kind, the worker's `Class` and the definition. It derives the KClass once through `Reflection.getOrCreateKotlinClass` and uses it both as the primary type and inside the `TypeQualifier`. The current code calls `getOrCreateKotlinClass` twice per worker for those two uses. The results compare equal, so the bean's qualifier and its keys do not change.

The definition parameter needs a type. Every definition object is handed straight to the `BeanDefinition` constructor as its definition argument. That constructor probably expects Koin's `Function2` of scope and parameters, and `ClearCacheWorkerDefinition` and its siblings are probably lambdas of that shape. I type the parameter as `kotlin.jvm.functions.Function2`, and I still need to confirm that all eight objects, including the ones read through `.instance`, fit that type. The alternative is to pass the definitions through as `Object` and cast. That hides exactly the kind of mistake this work is meant to catch, so I prefer the typed parameter.

One alternative the file suggests is a table-driven loop over pairs of class and definition. A loop needs an array or list of heterogeneous pairs. It adds a small holder type or parallel arrays, and it makes the per-worker comments harder to keep. Eight direct calls keep the order explicit. They also let the existing comments about the `INSTANCE` versus `instance` switch and about the analytics workers stay beside the lines they describe. With the calls this short, a typo in a worker name shows up at a glance.

For the collision check I use `mappings.containsKey(mapping)` before `mappings.put`, and throw an `IllegalStateException` that includes the key. I considered checking only after the fact by comparing the table's size with the expected count. That reports the problem without saying which key collided, and it needs a magic number that changes with every new worker. I also considered an override flag so that replacement stays possible. Nothing in this module wants replacement, and a flag would make the silent path easy to take again.

The check covers only the key the file builds itself, the `ListenableWorker` one. The primary key is stored by `module.indexPrimaryType`, which is Koin's own code. How it treats a repeated primary key probably depends on Koin's override settings, and I leave that alone. Two workers cannot share a primary key anyway unless the same class is registered twice. In that case the base-type key collides as well, and the new check reports it.

Take ordinary startup first. Under the present lines the table ends with sixteen entries: eight primary keys and eight `ListenableWorker` keys, each qualified by its own worker class. Under the new lines `containsKey` is false for every base-type key, because each qualifier names a different class. All eight puts go ahead, and the table ends with the same sixteen entries pointing at the same eight `FactoryInstanceFactory` objects. A root-scope lookup of `ListenableWorker` with `TypeQualifier(PreferredEdgeWorker)` still builds a fresh PreferredEdgeWorker from `PreferredEdgeWorkerFactory.instance`.

Now take the mistake the change guards against: a ninth call that names `ClearCacheWorker.class` again with some other definition. Under the present copied blocks, the base-type put replaces ClearCacheWorker's factory. From then on, asking for `ListenableWorker` with the ClearCacheWorker qualifier quietly runs the other definition. Under the new routine, `containsKey` is true for that key and the routine throws, naming the key. The throw happens inside `invoke`, which runs from the static initializer of `WorkerModule`. It therefore surfaces as an `ExceptionInInitializerError` the first time `WorkerModule.workerModule` is read. The application reads that field while assembling its Koin modules at startup, so the failure appears on launch and not deep inside a scheduled job.

Fetching `module.getMappings()` now moves before the first registration instead of coming after ClearCacheWorker's `indexPrimaryType`. The comment on that line describes it as the module's own table, fetched once and reused. A getter for the module's map probably returns the same object every time, so reading it earlier changes nothing about where entries land. Still, I want the test to confirm that ClearCacheWorker's primary key ends up in the table.

Several comments become false or move. The header currently says the same registration steps repeat for each worker. It should now say there is one shared routine that refuses to replace an existing base-type key. The long explanations attached to the first block describe the steps in place. They now belong on the routine, or they disappear where they described specific locals like `clearCacheMapping`. The per-worker comments stay beside their calls wherever they remain true: the switch to the lowercase `instance` field, the ordinal remarks and the analytics package note. The comment after the last put becomes one about the last call. The `Function1` arity comment, the static block comment and the `workerModule` field comment remain accurate.

The public surface does not change. `WorkerModule.workerModule` keeps its name and type, and it is still filled in place by `WorkerModuleDefinitions.INSTANCE.invoke` with a module created with `false`. `invoke` still returns `Unit`, and the new routine is private. The application keeps passing the same field into its module list and gets a module with the same sixteen entries, so nothing it relies on moves.

A test should start Koin with this module alone. It should resolve each of the eight worker classes by their own type and qualifier, and also as `ListenableWorker` with the matching `TypeQualifier`, checking that each base-type lookup yields an instance of the named worker class. It should check that two lookups return distinct instances, which confirms the factory kind survived. It should also check that the table holds exactly sixteen keys. The collision path cannot be reached through the public field. To cover it, the test can call `invoke` a second time on a module that has already been filled. The first repeated base-type key should raise the `IllegalStateException` naming the ClearCacheWorker key, where today that second pass would overwrite every entry without complaint.

@@ -5,7 +5,8 @@
  * mapping table: one for the worker class and one for androidx.work.ListenableWorker. Both keys
  * carry a TypeQualifier naming the worker class, which keeps the eight base-type entries apart. A
  * caller holding only the base type and the worker's class can therefore still reach the right
- * factory. The same registration steps repeat for each worker, in a fixed order.
+ * factory. Every worker goes through one shared registration routine, in a fixed order, and that
+ * routine refuses to store a base-type key that is already present rather than replacing it.
  */
 package app.di;
 
@@ -48,167 +49,66 @@
         public final Object invoke(Object receiver) {
             org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
-            ClearCacheWorkerDefinition clearCacheDefinition = ClearCacheWorkerDefinition.INSTANCE;
-            // The TypeQualifier wraps the worker class itself and becomes part of both index keys.
-            // That is why ClearCacheWorker's ListenableWorker entry cannot collide with another
-            // worker's.
-            org.koin.core.qualifier.TypeQualifier clearCacheQualifier = new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClearCacheWorker.class));
             // The root scope qualifier and the Factory kind are read once here and reused for all
             // eight beans.
             org.koin.core.qualifier.Qualifier rootScope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
             org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-            // The primary type and the qualifier both name ClearCacheWorker. Because the kind is
-            // Factory, ClearCacheWorkerDefinition.INSTANCE runs on every lookup and yields a new
-            // worker each time.
-            org.koin.core.definition.BeanDefinition clearCacheBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClearCacheWorker.class), clearCacheQualifier,
-                    clearCacheDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-            org.koin.core.instance.InstanceFactory clearCacheFactory = new org.koin.core.instance.FactoryInstanceFactory<>(clearCacheBean);
-            // indexPrimaryType stores the factory under the worker-class key. The base-type key is
-            // not produced by this call and is added by hand below.
-            module.indexPrimaryType(clearCacheFactory);
-            // This adds androidx.work.ListenableWorker as a second type on the bean, so the worker can also be
-            // found through the base type.
-            kotlin.reflect.KClass clearCacheBoundType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.work.ListenableWorker.class);
-            org.koin.core.definition.BeanDefinition clearCacheBound = clearCacheFactory.getBeanDefinition();
-            // plus returns a new list with ListenableWorker appended to the bean's existing
-            // secondary types. The setter then replaces the old list, so the bean definition
-            // records the worker class as primary and the base class as secondary.
-            clearCacheBound.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) clearCacheBound.getSecondaryTypes(), clearCacheBoundType));
-            // The key is built from three inputs: ListenableWorker, the ClearCacheWorker
-            // TypeQualifier and the root scope qualifier. A root-scope lookup of ListenableWorker
-            // with that qualifier produces the same key.
-            String clearCacheMapping = org.koin.core.definition.BeanDefinitionKt.indexKey(clearCacheBoundType, clearCacheBound.getQualifier(), clearCacheBound.getScopeQualifier());
-            // Rejects a null key before it is stored.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearCacheMapping, "mapping");
-            // The module's own mapping table, fetched once here and reused for the seven later
-            // workers. HashMap.put replaces any factory already stored under an equal key without
-            // signalling it.
+            // The module's own mapping table, fetched once here and shared by all eight
+            // registrations.
             HashMap mappings = module.getMappings();
-            // After this put, both the ClearCacheWorker key and the ListenableWorker key with that
-            // qualifier point to the same FactoryInstanceFactory.
-            mappings.put(clearCacheMapping, clearCacheFactory);
-            // The second worker repeats the same five steps: build the bean, index its primary
-            // type, append ListenableWorker, compute the base-type key, then store it.
-            ClearMyListCacheWorkerDefinition clearMyListDefinition = ClearMyListCacheWorkerDefinition.INSTANCE;
-            org.koin.core.qualifier.TypeQualifier clearMyListQualifier = new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClearMyListCacheWorker.class));
-            org.koin.core.definition.BeanDefinition clearMyListBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClearMyListCacheWorker.class),
-                    clearMyListQualifier, clearMyListDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-            org.koin.core.instance.InstanceFactory clearMyListFactory = new org.koin.core.instance.FactoryInstanceFactory<>(clearMyListBean);
-            module.indexPrimaryType(clearMyListFactory);
-            // The base-type KClass is fetched again for each worker and always names
-            // ListenableWorker. Only the qualifier in the resulting key differs from worker to
-            // worker.
-            kotlin.reflect.KClass clearMyListBoundType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.work.ListenableWorker.class);
-            org.koin.core.definition.BeanDefinition clearMyListBound = clearMyListFactory.getBeanDefinition();
-            clearMyListBound.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) clearMyListBound.getSecondaryTypes(), clearMyListBoundType));
-            String clearMyListMapping = org.koin.core.definition.BeanDefinitionKt.indexKey(clearMyListBoundType, clearMyListBound.getQualifier(), clearMyListBound.getScopeQualifier());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearMyListMapping, "mapping");
-            // This key combines ListenableWorker with TypeQualifier(ClearMyListCacheWorker), so it
-            // sits beside the ClearCacheWorker entry rather than replacing it.
-            mappings.put(clearMyListMapping, clearMyListFactory);
+            // Each call indexes the worker under its own class and under ListenableWorker with a
+            // TypeQualifier naming that class, both pointing to one FactoryInstanceFactory.
+            registerWorker(module, mappings, rootScope, factoryKind, ClearCacheWorker.class, ClearCacheWorkerDefinition.INSTANCE);
+            registerWorker(module, mappings, rootScope, factoryKind, ClearMyListCacheWorker.class, ClearMyListCacheWorkerDefinition.INSTANCE);
             // From this worker on, the definition objects are read through a lowercase instance
             // field rather than INSTANCE. The registration steps stay the same.
-            ClearRecordingsCacheWorkerFactory clearRecordingsDefinition = ClearRecordingsCacheWorkerFactory.instance;
-            org.koin.core.qualifier.TypeQualifier clearRecordingsQualifier = new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClearRecordingsCacheWorker.class));
-            org.koin.core.definition.BeanDefinition clearRecordingsBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ClearRecordingsCacheWorker.class),
-                    clearRecordingsQualifier, clearRecordingsDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-            org.koin.core.instance.InstanceFactory clearRecordingsFactory = new org.koin.core.instance.FactoryInstanceFactory<>(clearRecordingsBean);
-            // Indexes ClearRecordingsCacheWorker under its own class and qualifier, the first of
-            // its two keys.
-            module.indexPrimaryType(clearRecordingsFactory);
-            kotlin.reflect.KClass clearRecordingsBoundType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.work.ListenableWorker.class);
-            org.koin.core.definition.BeanDefinition clearRecordingsBound = clearRecordingsFactory.getBeanDefinition();
-            clearRecordingsBound.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) clearRecordingsBound.getSecondaryTypes(), clearRecordingsBoundType));
-            String clearRecordingsMapping = org.koin.core.definition.BeanDefinitionKt.indexKey(clearRecordingsBoundType, clearRecordingsBound.getQualifier(),
-                    clearRecordingsBound.getScopeQualifier());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearRecordingsMapping, "mapping");
-            // This is the third ListenableWorker entry. If its qualifier equalled an earlier one,
-            // this put would overwrite that entry instead of adding a new one.
-            mappings.put(clearRecordingsMapping, clearRecordingsFactory);
-            // DeleteOldDatabaseItemsWorker follows the same pattern, with its factory taken from
-            // DeleteOldDatabaseItemsWorkerFactory.instance.
-            DeleteOldDatabaseItemsWorkerFactory deleteOldItemsDefinition = DeleteOldDatabaseItemsWorkerFactory.instance;
-            org.koin.core.qualifier.TypeQualifier deleteOldItemsQualifier = new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeleteOldDatabaseItemsWorker.class));
-            org.koin.core.definition.BeanDefinition deleteOldItemsBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeleteOldDatabaseItemsWorker.class),
-                    deleteOldItemsQualifier, deleteOldItemsDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-            org.koin.core.instance.InstanceFactory deleteOldItemsFactory = new org.koin.core.instance.FactoryInstanceFactory<>(deleteOldItemsBean);
-            module.indexPrimaryType(deleteOldItemsFactory);
-            kotlin.reflect.KClass deleteOldItemsBoundType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.work.ListenableWorker.class);
-            org.koin.core.definition.BeanDefinition deleteOldItemsBound = deleteOldItemsFactory.getBeanDefinition();
-            // After this call, the bean definition lists ListenableWorker as well as the worker
-            // class, matching the extra key stored two steps later.
-            deleteOldItemsBound.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) deleteOldItemsBound.getSecondaryTypes(), deleteOldItemsBoundType));
-            String deleteOldItemsMapping = org.koin.core.definition.BeanDefinitionKt.indexKey(deleteOldItemsBoundType, deleteOldItemsBound.getQualifier(),
-                    deleteOldItemsBound.getScopeQualifier());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteOldItemsMapping, "mapping");
-            // The fourth base-type entry, keyed by the DeleteOldDatabaseItemsWorker qualifier.
-            mappings.put(deleteOldItemsMapping, deleteOldItemsFactory);
+            registerWorker(module, mappings, rootScope, factoryKind, ClearRecordingsCacheWorker.class, ClearRecordingsCacheWorkerFactory.instance);
+            registerWorker(module, mappings, rootScope, factoryKind, DeleteOldDatabaseItemsWorker.class, DeleteOldDatabaseItemsWorkerFactory.instance);
             // DeleteRealmFilesWorker is the fifth of the eight workers and is registered the same
             // way.
-            DeleteRealmFilesWorkerFactory deleteRealmDefinition = DeleteRealmFilesWorkerFactory.instance;
-            org.koin.core.qualifier.TypeQualifier deleteRealmQualifier = new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeleteRealmFilesWorker.class));
-            org.koin.core.definition.BeanDefinition deleteRealmBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeleteRealmFilesWorker.class),
-                    deleteRealmQualifier, deleteRealmDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-            org.koin.core.instance.InstanceFactory deleteRealmFactory = new org.koin.core.instance.FactoryInstanceFactory<>(deleteRealmBean);
-            module.indexPrimaryType(deleteRealmFactory);
-            kotlin.reflect.KClass deleteRealmBoundType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.work.ListenableWorker.class);
-            org.koin.core.definition.BeanDefinition deleteRealmBound = deleteRealmFactory.getBeanDefinition();
-            deleteRealmBound.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) deleteRealmBound.getSecondaryTypes(), deleteRealmBoundType));
-            String deleteRealmMapping = org.koin.core.definition.BeanDefinitionKt.indexKey(deleteRealmBoundType, deleteRealmBound.getQualifier(), deleteRealmBound.getScopeQualifier());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteRealmMapping, "mapping");
-            // Both keys for DeleteRealmFilesWorker now resolve to one factory, so either lookup
-            // builds a fresh worker from DeleteRealmFilesWorkerFactory.instance.
-            mappings.put(deleteRealmMapping, deleteRealmFactory);
-            // PreferredEdgeWorker is the sixth worker. Its qualifier and primary type both name
-            // PreferredEdgeWorker.
-            PreferredEdgeWorkerFactory preferredEdgeDefinition = PreferredEdgeWorkerFactory.instance;
-            org.koin.core.qualifier.TypeQualifier preferredEdgeQualifier = new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferredEdgeWorker.class));
-            org.koin.core.definition.BeanDefinition preferredEdgeBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PreferredEdgeWorker.class),
-                    preferredEdgeQualifier, preferredEdgeDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-            org.koin.core.instance.InstanceFactory preferredEdgeFactory = new org.koin.core.instance.FactoryInstanceFactory<>(preferredEdgeBean);
-            module.indexPrimaryType(preferredEdgeFactory);
-            kotlin.reflect.KClass preferredEdgeBoundType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.work.ListenableWorker.class);
-            org.koin.core.definition.BeanDefinition preferredEdgeBound = preferredEdgeFactory.getBeanDefinition();
-            preferredEdgeBound.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) preferredEdgeBound.getSecondaryTypes(), preferredEdgeBoundType));
-            String preferredEdgeMapping = org.koin.core.definition.BeanDefinitionKt.indexKey(preferredEdgeBoundType, preferredEdgeBound.getQualifier(),
-                    preferredEdgeBound.getScopeQualifier());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferredEdgeMapping, "mapping");
-            // Stores the sixth base-type entry in the shared table fetched earlier.
-            mappings.put(preferredEdgeMapping, preferredEdgeFactory);
+            registerWorker(module, mappings, rootScope, factoryKind, DeleteRealmFilesWorker.class, DeleteRealmFilesWorkerFactory.instance);
+            registerWorker(module, mappings, rootScope, factoryKind, PreferredEdgeWorker.class, PreferredEdgeWorkerFactory.instance);
             // TrackSelectionWorker is the seventh worker. It comes from the analytics package
             // rather than the sync package, but its registration is identical.
-            TrackSelectionWorkerFactory trackSelectionDefinition = TrackSelectionWorkerFactory.instance;
-            org.koin.core.qualifier.TypeQualifier trackSelectionQualifier = new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackSelectionWorker.class));
-            org.koin.core.definition.BeanDefinition trackSelectionBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TrackSelectionWorker.class),
-                    trackSelectionQualifier, trackSelectionDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-            org.koin.core.instance.InstanceFactory trackSelectionFactory = new org.koin.core.instance.FactoryInstanceFactory<>(trackSelectionBean);
-            module.indexPrimaryType(trackSelectionFactory);
-            kotlin.reflect.KClass trackSelectionBoundType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.work.ListenableWorker.class);
-            org.koin.core.definition.BeanDefinition trackSelectionBound = trackSelectionFactory.getBeanDefinition();
-            trackSelectionBound.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) trackSelectionBound.getSecondaryTypes(), trackSelectionBoundType));
-            String trackSelectionMapping = org.koin.core.definition.BeanDefinitionKt.indexKey(trackSelectionBoundType, trackSelectionBound.getQualifier(),
-                    trackSelectionBound.getScopeQualifier());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackSelectionMapping, "mapping");
-            // Stores the seventh base-type entry, keyed by TypeQualifier(TrackSelectionWorker).
-            mappings.put(trackSelectionMapping, trackSelectionFactory);
-            // MotvAnalyticsWorker is the last of the eight and is built through
-            // MotvAnalyticsWorkerFactory.instance on each lookup.
-            MotvAnalyticsWorkerFactory analyticsDefinition = MotvAnalyticsWorkerFactory.instance;
-            org.koin.core.qualifier.TypeQualifier analyticsQualifier = new org.koin.core.qualifier.TypeQualifier(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MotvAnalyticsWorker.class));
-            org.koin.core.definition.BeanDefinition analyticsBean = new org.koin.core.definition.BeanDefinition<>(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MotvAnalyticsWorker.class), analyticsQualifier,
-                    analyticsDefinition, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-            org.koin.core.instance.InstanceFactory analyticsFactory = new org.koin.core.instance.FactoryInstanceFactory<>(analyticsBean);
-            module.indexPrimaryType(analyticsFactory);
-            kotlin.reflect.KClass analyticsBoundType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.work.ListenableWorker.class);
-            org.koin.core.definition.BeanDefinition analyticsBound = analyticsFactory.getBeanDefinition();
-            analyticsBound.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) analyticsBound.getSecondaryTypes(), analyticsBoundType));
-            String analyticsMapping = org.koin.core.definition.BeanDefinitionKt.indexKey(analyticsBoundType, analyticsBound.getQualifier(), analyticsBound.getScopeQualifier());
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsMapping, "mapping");
-            // After this put, each of the eight workers can be reached both by its own class and
-            // by ListenableWorker with its TypeQualifier.
-            mappings.put(analyticsMapping, analyticsFactory);
+            registerWorker(module, mappings, rootScope, factoryKind, TrackSelectionWorker.class, TrackSelectionWorkerFactory.instance);
+            // MotvAnalyticsWorker is the last of the eight. After this call, each worker can be
+            // reached both by its own class and by ListenableWorker with its TypeQualifier.
+            registerWorker(module, mappings, rootScope, factoryKind, MotvAnalyticsWorker.class, MotvAnalyticsWorkerFactory.instance);
             // Returns Unit because the module's state is the only result of this lambda.
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one worker as a root-scope factory under two keys: its own class and
+         * androidx.work.ListenableWorker, both qualified by a TypeQualifier naming the worker class.
+         * Throws IllegalStateException if the ListenableWorker key is already in the table, instead
+         * of silently replacing the factory stored there.
+         */
+        private static void registerWorker(org.koin.core.module.Module module, HashMap mappings, org.koin.core.qualifier.Qualifier rootScope,
+                org.koin.core.definition.Kind factoryKind, Class workerClass, kotlin.jvm.functions.Function2 definition) {
+            kotlin.reflect.KClass workerType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(workerClass);
+            // The TypeQualifier wraps the worker class itself and becomes part of both index keys.
+            org.koin.core.qualifier.TypeQualifier qualifier = new org.koin.core.qualifier.TypeQualifier(workerType);
+            // Because the kind is Factory, the definition runs on every lookup and yields a new
+            // worker each time.
+            org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition<>(rootScope, workerType, qualifier, definition, factoryKind,
+                    kotlin.collections.CollectionsKt.emptyList());
+            org.koin.core.instance.InstanceFactory factory = new org.koin.core.instance.FactoryInstanceFactory<>(bean);
+            // indexPrimaryType stores the factory under the worker-class key only.
+            module.indexPrimaryType(factory);
+            // ListenableWorker is appended to the bean's secondary types so the worker can also be
+            // found through the base type.
+            kotlin.reflect.KClass boundType = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(androidx.work.ListenableWorker.class);
+            org.koin.core.definition.BeanDefinition bound = factory.getBeanDefinition();
+            bound.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) bound.getSecondaryTypes(), boundType));
+            String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(boundType, bound.getQualifier(), bound.getScopeQualifier());
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapping, "mapping");
+            // HashMap.put would replace an equal key without signalling it, so a repeated
+            // qualifier is rejected here instead.
+            if (mappings.containsKey(mapping)) {
+                throw new IllegalStateException("ListenableWorker binding already registered: " + mapping);
+            }
+            mappings.put(mapping, factory);
         }
 
         public WorkerModuleDefinitions(int arity) {
